Group entities are not recognised consistently when markup is filtered. The filter matches the group UDE name by exact letter case, while every other UDE name is matched in any case. A group stored as "UDE_GROP.DLL" is therefore not treated as a group, and can stay visible after all of its children have been hidden. Collecting entity types for the filter dialog also reports ordinary groups in the debug output as an unrecognised UDE name. Groups should be recognised in any letter case and hidden when no child is visible, without that debug message. Everything else should filter as before.

The trouble starts with the fact that there are two separate ideas of what a group is. FilterVisibility has its own isGroupUde, which asks for entity type 25 and then calls equals on "ude_grop.dll". The name lookup in udeNameToFilterType tests the same name with equalsIgnoreCase. The comment beside the strict check even states the difference. As long as the stored name is all lower case the two agree, and as soon as it is not, they part ways.

The strict check matters because it is the only thing that hides an emptied group which passes the author, date, page and layer tests. In visit, a group reaches that test when none of its children is visible, or when it has no children at all. If isGroupUde says yes, visible becomes false. If it says no, the entity goes through the ordinary type test, which has nothing useful to say about groups, since they have no filter type of their own.

Take an entity of type 25 named "UDE_GROP.DLL" whose two children have just been hidden, and which passes the author, date, page and layer tests. Today equals returns false, so the code moves on to isFilterTypeHidden. That goes through toFilterType to the name lookup, where the name matches the group branch and the result stays -1. The properties are then asked whether type -1 is hidden. I expect they answer no, because -1 is not a type anyone can choose, but that is worth confirming in MrkFilterProperties. With that answer visible stays true, and an empty group remains on display.

With one case-insensitive check, the same entity is a group at the first question, visible becomes false, and setVisible(false) is called. The answer no longer depends on what the properties make of -1. A group named "ude_grop.dll" is hidden today and is still hidden, so the only groups whose visibility can change are those with upper case letters somewhere in the name.

The second symptom comes from the same split. EntityInfoCollector has no group check of its own; it passes every MarkupEntityImpl to toFilterType. For a plain "ude_grop.dll" the lookup enters a branch that contains only a comment, the type stays -1, and the method runs on to the debug message meant for unknown names. So a name the code plainly knows is reported as unknown, once for each group visited. The resulting sets are right, because the collector only adds types from 0 to 22, but the output is misleading to anyone looking for a UDE that really is missing.

The smallest repair would be to swap equals for equalsIgnoreCase inside FilterVisibility. That cures the visible fault, but leaves two places that each decide what a group is, and it leaves the false debug message in place. I could also put a return in the empty branch of the lookup, yet then the group name would still be spelled out twice, which is how the present mismatch came about. I prefer a single isGroupUde on the outer class that takes the entity and is used by both paths.

For that to work well, toFilterType should take the entity as well. At the moment the collector and the filter each unpack the entity type, UDE name, class name, embedded flag and fill state, and pass them along as five loose values. The two copies are the same in effect, but this is just the kind of duplication that let the group rule drift. If toFilterType reads those values itself, there is one route from an entity to its filter type, and the group question is settled at its start with -1.

That makes isFilterTypeHidden superfluous. It does nothing but convert and then ask the properties, and it is private, so no other class can depend on it. FilterVisibility can put the question to its own filterProperties field directly. That field is the set of properties handed to the visitor, the same object that is passed as the first argument today, so a filter received from another participant is still judged by its own settings and not by the shared ones.

I keep the local names entitytype, udeName, className, isEmbededObj and isFilledShape inside toFilterType, so the mapping that follows them needs no change. The cast to Hyperlink still happens only for entity type 10, as both callers do now. A filled shape is still recognised through isFilledEntity. The type numbers are therefore the same as before: an entity of type 7 still gives 12 when filled and 4 when not, and a UDE named "UDE_SYM.DLL" still gives 14.

In FilterVisibility I still want the explicit group test ahead of the type test. Returning -1 from toFilterType means that no type applies; it does not mean hidden, and other unmapped entities get the same value. Treating every -1 as hidden would make those disappear as well, which nobody wants. So the group check decides visibility on its own, and only entities that are not groups go on to isHiddenFilterType.

There is one detail around missing names. The strict check puts the constant first, so a missing UDE name simply compares as false. I keep that order with equalsIgnoreCase, which also accepts a null argument. An entity of type 25 without a name then continues to the lookup just as it does now, so I neither improve nor worsen that case. Entities of other types never get as far as the name comparison, because the type is tested first.

With groups stopped at the top of toFilterType, the empty group branch in udeNameToFilterType has no purpose and can go. Its opening comment also has to change, since it says that the group UDE reaches the debug message. After this, only names that really are unknown get there. The comment in the collector about leaving out -1, groups included, remains true.

For callers, gatherEntityInfo is the part that matters. The markup tree action calls it with its own author and type sets, and those sets come out the same: a group contributes its author as before and still adds no type. The only thing such a caller could notice is that the debug output no longer complains about groups. The signature stays as it is.

A test should build a group named "UDE_GROP.DLL" with children that are all hidden by the filter and assert that the group ends up invisible, then repeat it with "ude_grop.dll" to pin the existing result. A second case should leave one child visible and expect the group to be visible in both spellings. For the collecting side, it is enough to check that a group adds its author and no type, that a neighbouring "UDE_SYM.DLL" still adds 14, and, if the debug output can be captured, that only a truly unknown name is reported.

@@ -425,17 +425,25 @@
         return result;
     }
 
-    // this method is used by the FilterVisibility class.
-    private boolean isFilterTypeHidden(MrkFilterProperties prop, int entitytype, String udeName, String className, boolean isEmbededObj, boolean isFilledShape) {
-        // Maps the entity through toFilterType and asks the properties; an unmapped entity arrives
-        // there as -1.
-        int markupFilterType = toFilterType(entitytype, udeName, className, isEmbededObj, isFilledShape);
-        return prop.isHiddenFilterType(markupFilterType);
-    }
-
     // This method does the conversion of MarkupEntity type to markup filter type; -1 if the type is not mapped.
-    private static int toFilterType(int entitytype, String udeName, String className, boolean isEmbededObj,
-                                    boolean isFilledShape) {
+    // Both the collecting of the types for the dialog and the filtering itself go through it.
+    private static int toFilterType(MarkupEntityImpl entity) {
+        // A group has no filter type of its own. It is settled here, so that its name never
+        // reaches the UDE name lookup, which reports every name it does not know.
+        if (isGroupUde(entity)) {
+            return -1;
+        }
+
+        final int entitytype = entity.getEntityType();
+        final String udeName = entity.getUDEName();
+        final String className = entity.getClass().getName();
+        final boolean isFilledShape = isFilledEntity(entity);
+        boolean isEmbededObj = false;
+        if (entitytype == 10) {
+            // A MarkupEntityImpl of type 10 is cast to Hyperlink to read its embedded flag.
+            isEmbededObj = ((Hyperlink) entity).isEmbeded();
+        }
+
         // Most entity types map to one fixed filter type. Type 7 splits on fill (12 if filled,
         // else 4), type 10 splits on embedding (22 if embedded, else 0), and type 25 depends on
         // the UDE name. Different inputs can share a result: entity type 13 and the distance UDEs
@@ -519,10 +527,21 @@
         return markupFilterType;
     }
 
+    /**
+     * Returns true if the entity is a group UDE entity.  The name is compared
+     * case-insensitively, like all the other UDE names, so that collecting
+     * the types and filtering the entities agree on what a group is.
+     */
+    private static boolean isGroupUde(MarkupEntityImpl entity) {
+        return entity.getEntityType() == 25
+                && "ude_grop.dll".equalsIgnoreCase(entity.getUDEName());
+    }
+
     // convert the UDE name to markup filter type.
     private static int udeNameToFilterType(String udeName, String className) {
-        // Names are compared case-insensitively, e.g. "UDE_SYM.DLL" gives 14. The group UDE and
-        // unknown names stay -1 and so reach the debug message below.
+        // Names are compared case-insensitively, e.g. "UDE_SYM.DLL" gives 14. Unknown names stay
+        // -1 and so reach the debug message below; toFilterType handles the group UDE before it
+        // calls this method.
         int markupFilterType = -1;
         if (udeName.equalsIgnoreCase("ude_clud.dll")) {
             markupFilterType = 9;
@@ -533,8 +552,6 @@
             markupFilterType = 17;
         } else if (udeName.equalsIgnoreCase("ude_area.dll")) {
             markupFilterType = 18;
-        } else if (udeName.equalsIgnoreCase("ude_grop.dll")) {
-            // group entities get no filter type
         } else if (udeName.equalsIgnoreCase("ude_dm.dll")) {
             markupFilterType = 16;
         } else if (udeName.equalsIgnoreCase("ude_signoff.dll")) {
@@ -713,16 +730,7 @@
             authorNames.add(entity.getAuthorName());
             // translate the entity type to markup filter type
             if (entity instanceof MarkupEntityImpl) {
-                final int entitytype = ((MarkupEntityImpl) entity).getEntityType();
-                final String udeName = ((MarkupEntityImpl) entity).getUDEName();
-                final String className = entity.getClass().getName();
-                boolean isEmbededObj = false;
-                if (entitytype == 10) {
-                    // A MarkupEntityImpl of type 10 is cast to Hyperlink to read its embedded
-                    // flag.
-                    isEmbededObj = ((Hyperlink) entity).isEmbeded();
-                }
-                final int markupFilterType = toFilterType(entitytype, udeName, className, isEmbededObj, isFilledEntity(entity));
+                final int markupFilterType = toFilterType((MarkupEntityImpl) entity);
                 // Unmapped types (-1), which include the group UDE, are left out, so the dialog
                 // never offers them.
                 if (markupFilterType >= 0 && markupFilterType < 23) {
@@ -770,22 +778,15 @@
                     || filterProperties.isHiddenLayer(entity.getMarkupLayer())) {
                 visible = false;
             } else if (entity instanceof MarkupEntityImpl) {
-                final int entitytype = ((MarkupEntityImpl) entity).getEntityType();
-                final String udeName = ((MarkupEntityImpl) entity).getUDEName();
+                final MarkupEntityImpl entityImpl = (MarkupEntityImpl) entity;
                 // A group only gets here when none of its children is visible, or when it has no
                 // children.
-                if (isGroupUde(entitytype, udeName)) {
+                if (isGroupUde(entityImpl)) {
                     // a group without visible children is hidden.
                     visible = false;
-                } else {
-                    final String className = entity.getClass().getName();
-                    boolean isEmbededObj = false;
-                    if (entitytype == 10) {
-                        isEmbededObj = ((Hyperlink) entity).isEmbeded();
-                    }
-                    if (isFilterTypeHidden(filterProperties, entitytype, udeName, className, isEmbededObj, isFilledEntity(entity))) {
-                        visible = false;
-                    }
+                } else if (filterProperties.isHiddenFilterType(toFilterType(entityImpl))) {
+                    // an entity with an unmapped type is passed to the properties as -1.
+                    visible = false;
                 }
             }
             entity.setVisible(visible);
@@ -798,15 +799,6 @@
 
         public boolean hasHiddenEntities() {
             return hiddenFound;
-        }
-
-        /**
-         * Returns true if the entity is a group UDE entity.
-         */
-        private boolean isGroupUde(int entityType, String udeName) {
-            // Compared case-sensitively here, while udeNameToFilterType ignores case.
-            return entityType == 25
-                    && "ude_grop.dll".equals(udeName);
         }
     }
 
